The favourites test checks that the screen reloads when it is paused and resumed, but only in one direction: a deal taken off on its details page disappears. Nothing checks that a deal saved while the screen stays open shows up after the next resume. A reload that only ever drops rows, or that keeps showing an empty list, would go unnoticed. I want a second case that starts from the same saved favourites, takes the deal off, saves it again and expects the deal row back while the shop row stays. The shared setup should not be copied.

Today listsFavouriteDealsAndShops does everything in one body. It logs in and saves deal 1 and shop 1 for the returned vipId with two direct calls to appMyFavorite_saveMyFavorite.action. It launches the main tab, clicks the Mine radio button and the favourites row, and checks the started intent names MyCollectActivity. It replays that intent into an ActivityController kept in back and waits until both list views have adapters. Then it checks the rows, follows them into ShopDetailsActivity and GoodsActivity, and un-favourites the deal there. After back.pause().resume() it waits for the goods count to reach 0 and checks the shop count is still 1.

That last part is the only evidence that resuming reloads the lists. It only shows the reload can shrink a list. A screen that kept an old adapter but cleared it on resume, or that re-fetched and dropped new entries, would still pass. The opposite direction needs its own case: a deal that comes back on the server while the screen stays open should reappear after the next pause and resume.

The new case needs the same opening sequence: log in, save both favourites, walk from Mine to favourites, build the controller from the started intent, and wait for both adapters. Copying those fourteen or so lines into a second method would mean two places to keep in step whenever a view id or the save URL changes. So I move the sequence into a private static helper, openFavourites. It takes the vipId and returns the ActivityController, because both tests need the controller for pause and resume. The login stays in the test, since the new case needs the id again to re-save the deal. All the helpers it calls (get, launch, click, waitUntil) come in through the static import of Screens, so a static method can use them as the test body does now. The comments about the vipId, the controller kept for pause and resume, and the wait for both adapters move with the lines they describe. That keeps them true.

I considered extending the existing method instead: after the goods count reaches 0, save the deal again and resume once more. That would make one long test check two separate behaviours, and a failure in re-adding would read as a failure of the listing test. A separate method with its own name says what broke. I also considered a case for a user with no favourites at all. It would depend on whatever earlier runs left saved for that user, which this file does not control. Starting from the two saves it performs keeps the new case as self-contained as the old one.

The new test, showsDealSavedAgainOnResume, opens the screen through the helper and checks the goods count is 1. It follows row 0 into GoodsActivity, waits for the collect icon to be selected, clicks the collect layout and waits for the "已取消收藏" toast, exactly as the existing test does. Then it pauses and resumes the same instance and waits for the goods count to reach 0. Then it calls the save URL again with merchantGoodId=1 for the same id and pauses and resumes once more. It waits for the goods count to reach 1 and checks row 0's name is "羊肉火锅双人套餐". It also checks the shop list still holds its one row.

With today's lines, the only sequence exercised is goods count 1, un-favourite, resume, count 0. Nothing ever goes from 0 back to 1. With the new case the sequence is 1, then 0 after the first resume, then 1 after the second resume, with the same deal name. The shop count stays at 1 throughout.

Waiting for count 0 before re-saving matters. Without it, the second save could land before the first reload reads the server, and the test would pass without the list ever having emptied. I reuse the same pattern for the return trip, waiting on goods.getCount() == 1 rather than asserting at once, because the reload is asynchronous. I read the name through first, which renders row 0 via the adapter. The count is checked first, so row 0 exists.

One assumption carries over from the existing test: saving for the id that logIn returns gives exactly one row in each list. The first test already asserts a count of 1 right after the same two saves, so the new case relies on nothing new there. The toast wait is also safe. Robolectric starts each test fresh, so the un-favourite toast in the new case cannot be left over from the other method.

The existing method keeps every assertion it has. Its opening lines shrink to the login, the helper call, the back.get() call and the two findViewById lookups. The goods and shops locals stay effectively final, so the later lambdas still compile. No new imports are needed: ActivityController, Robolectric, Intent and shadowOf are already imported and are now used inside the helper. The file header says only the deal list is expected to empty. I extend it with a sentence about the second case so it still describes the whole file.

@@ -3,7 +3,8 @@
  * server calls, then the test walks from the Mine tab to the favourites screen, checks each list's
  * single row and follows rows into their detail screens. The favourites activity is built by its
  * own controller so that pausing and resuming that same instance makes it load again after the
- * deal is removed on its details page. Only the deal list is then expected to empty.
+ * deal is removed on its details page. Only the deal list is then expected to empty. A second case
+ * saves the removed deal again while the screen stays open and expects it back after the next resume.
  */
 package com.example.yanangroupon;
 
@@ -32,12 +33,13 @@
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
 	}
 
-	// Favourite deals and shops from the Mine tab; a row opens its details; one taken off there leaves the list
-	@Test
-	public void listsFavouriteDealsAndShops() {
-		// The returned id is the vipId the favourites are saved under; both saves happen before
-		// any screen opens, so the first load already sees them.
-		String id = logIn();
+	/**
+	 * Saves deal 1 and shop 1 for the user, walks from the Mine tab to the favourites screen and
+	 * returns the controller of that screen once both lists have their adapters.
+	 */
+	private static ActivityController<MyCollectActivity> openFavourites(String id) {
+		// The id is the vipId the favourites are saved under; both saves happen before any screen
+		// opens, so the first load already sees them.
 		get("appMyFavorite_saveMyFavorite.action?vipId=" + id + "&merchantGoodId=1");
 		get("appMyFavorite_saveMyFavorite.action?vipId=" + id + "&merchantId=1");
 		MainTabActivity main = launch();
@@ -45,15 +47,25 @@
 		click(main, R.id.layout_frag_mine_mycollect);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(MyCollectActivity.class.getName(), intent.getComponent().getClassName());
-		// The started intent is replayed into a controller kept in back, because the later pause
+		// The started intent is replayed into a controller the caller keeps, because a later pause
 		// and resume must reach this same instance.
 		ActivityController<MyCollectActivity> back = Robolectric.buildActivity(MyCollectActivity.class, intent).setup();
 		MyCollectActivity collect = back.get();
 		ListView goods = (ListView) collect.findViewById(R.id.lv_frag_mycollect_goods);
 		ListView shops = (ListView) collect.findViewById(R.id.lv_frag_mycollect_shop);
-		// Both adapters appear only after the asynchronous load, so the counts are read after this
-		// wait.
+		// Both adapters appear only after the asynchronous load, so counts are read after this wait.
 		waitUntil(() -> goods.getAdapter() != null && shops.getAdapter() != null);
+		return back;
+	}
+
+	// Favourite deals and shops from the Mine tab; a row opens its details; one taken off there leaves the list
+	@Test
+	public void listsFavouriteDealsAndShops() {
+		String id = logIn();
+		ActivityController<MyCollectActivity> back = openFavourites(id);
+		MyCollectActivity collect = back.get();
+		ListView goods = (ListView) collect.findViewById(R.id.lv_frag_mycollect_goods);
+		ListView shops = (ListView) collect.findViewById(R.id.lv_frag_mycollect_shop);
 		assertEquals(1, goods.getCount());
 		assertEquals("羊肉火锅双人套餐", first(goods, R.id.tv_list_item_activity_gvdetails_name));
 		click(collect, R.id.rb_activity_mycollect_shop);
@@ -75,4 +87,28 @@
 		// Removing the deal leaves the shop favourite in place.
 		assertEquals(1, shops.getCount());
 	}
+
+	// A deal taken off on its details page and saved again while the screen stays open comes back on resume
+	@Test
+	public void showsDealSavedAgainOnResume() {
+		String id = logIn();
+		ActivityController<MyCollectActivity> back = openFavourites(id);
+		MyCollectActivity collect = back.get();
+		ListView goods = (ListView) collect.findViewById(R.id.lv_frag_mycollect_goods);
+		ListView shops = (ListView) collect.findViewById(R.id.lv_frag_mycollect_shop);
+		assertEquals(1, goods.getCount());
+		goods.performItemClick(null, 0, 0);
+		GoodsActivity deal = follow(collect, GoodsActivity.class);
+		waitUntil(() -> deal.findViewById(R.id.iv_activity_goodsdetails_collect).isSelected());
+		click(deal, R.id.layout_activity_goodsdetails_collect);
+		waitUntil(() -> "已取消收藏".equals(toast()));
+		back.pause().resume();
+		// The list must have emptied before the deal is saved again, or the next check proves nothing.
+		waitUntil(() -> goods.getCount() == 0);
+		get("appMyFavorite_saveMyFavorite.action?vipId=" + id + "&merchantGoodId=1");
+		back.pause().resume();
+		waitUntil(() -> goods.getCount() == 1);
+		assertEquals("羊肉火锅双人套餐", first(goods, R.id.tv_list_item_activity_gvdetails_name));
+		assertEquals(1, shops.getCount());
+	}
 }
